Opening a snippet the player cannot handle converts it into an .mp4 in the cache directory, and any non-empty copy found there is trusted from then on. The conversion writes straight into that copy, though. If the screen closes mid-conversion, the app dies, or the command fails after writing part of the output, the truncated file is reused as if it were finished. The cached copy should only exist once a conversion has fully succeeded. Interrupted or failed attempts should leave nothing behind, and a conversion that produces an empty file should be reported as an error.

Today convertIfNeeded maps the raw file to a name in the cache directory. "clip.mov" becomes "clip.mp4" next to the other cached files. If that file exists and its length is not zero, it goes straight to listener.onFileReady. Otherwise the presenter subscribes to ffmpegConverter.buildCopyCommand with the raw path and the target path. The work runs on the io scheduler and the callbacks arrive on the main thread. The subscription goes into the CompositeDisposable, and dispose cancels everything in it.

The weak point is that the cache check trusts any non-empty target, while the command writes its output directly to that target. Say the activity is destroyed while a conversion is running. dispose cancels the subscription, and whatever SnippetCutter does on cancellation (probably stopping the process), the bytes written so far stay in "clip.mp4". The next time the snippet is opened, the player fails on the raw file again and convertIfNeeded is called. It then finds a non-empty "clip.mp4" and hands the truncated copy to the player, and no new conversion ever runs. The same happens if the process is killed, or if the command errors out after writing some output. The error callback only reports the failure and leaves the file where it is. The existing comment about empty leftovers shows that stale files were already a concern, but it only covers the zero-length case.

The fix is for a conversion never to write to the name the cache check looks at. Each run writes to a partial file next to the target. Only when the command completes is that partial moved onto the target, so a non-empty target is by construction a finished conversion. I considered keeping the direct write and deleting the target on failure and dispose instead. That does not cover a process that is killed outright: no callback runs, and the truncated target survives. With a separate partial name, a killed run leaves only a partial, and the cache check never looks at partials.

The partial name needs care. The copy command probably picks the output container from the file name. A name like "clip.mp4.part" could then make it fail or guess wrong. So I put the marker before the extension: "/cache/clip.mp4" gets the partial "/cache/clip.part.mp4". The extension stays last, and the partial sits in the same directory, so the final move is a rename within one directory. A raw file named "clip.part.mov" would have a target with the same name as the partial for "clip.mov". That collision needs unusual names on two snippets at once, and I accept it.

To clean up on dispose, the presenter has to know which partial files belong to running conversions. I keep a map from the target's absolute path to its partial file. An entry is added when a conversion starts and removed in either callback. dispose cancels the composite as before, then deletes every partial still in the map and clears it. The callbacks arrive on the main thread, and the activity probably calls convertIfNeeded and dispose from its lifecycle and player callbacks on the main thread too. So the map does not need to be thread-safe. The command may still be writing on the io thread when the partial is deleted. On Android that only unlinks the name, and no rename can follow, because the success callback never runs after disposal.

The same map solves a smaller related problem. If convertIfNeeded is called twice for the same file before the first conversion finishes, two commands would now write the same partial. If the target path is already in the map, I return without starting anything. The running conversion calls onFileReady when it finishes, so the caller still gets its file, just once.

Stale partials from a run that was killed are handled at the start of the next conversion. Before subscribing, convertIfNeeded deletes the partial if it exists, so the command always starts from a clean file. This also means a killed run costs one leftover partial until the snippet is opened again, never a wrong cached copy.

On success, the new finished handler removes the map entry. It then checks the partial's length, which File.length reports as zero when the file is missing too. An empty result is deleted and reported through onConversionError with an IOException, so the listener gets the usual "Error converting unsupported video" message. This is the one change the activity will notice. Before, an empty output was handed to onFileReady and the player tried to open it. Now the activity shows the error and closes, as it already does for a failed command. After the length check, any leftover empty target is deleted, so the move does not depend on renameTo overwriting an existing file. If renameTo still fails, the partial is deleted and the failure is reported the same way. Only after a successful rename does listener.onFileReady receive the target, the same File object as before.

On failure, the new failed handler removes the map entry, deletes the partial and passes the original throwable to onConversionError. The log line and the message the listener receives are unchanged.

There is one more case around dispose. The class comment says a conversion started after dispose is cancelled immediately, because a disposed CompositeDisposable disposes anything added to it. With the map, such a call would leave an entry and possibly a partial behind that nothing cleans up. So convertIfNeeded now returns early when disposables.isDisposed(). The listener sees no difference: before, the subscription was cancelled at once and neither callback fired, and now nothing starts. The cached path still runs before that check, so an existing finished copy is still delivered even after dispose, as it is today.

Some comments become false and have to be updated. The header says dispose cancels conversions added later; it now says dispose deletes partial files and that no conversion is started afterwards. The dispose comment gets the same change. The comment about empty leftovers is extended to explain why a non-empty target can now be trusted. The callback comment inside convertIfNeeded now describes the move on success and the deletion on failure. The SnippetView comment about the cached path calling onFileReady straight away stays true.

Two examples with the new lines. The raw file is "/data/snippets/clip.mov" and the cache directory is "/cache". Today a cancelled conversion leaves a non-empty "/cache/clip.mp4", and the next call delivers it as ready. With the change, the cancelled run wrote only to "/cache/clip.part.mp4", which dispose deletes. "/cache/clip.mp4" does not exist, so the next call starts a fresh conversion. In the second example the command completes but writes nothing. Today onFileReady receives an empty "/cache/clip.mp4". With the change, the partial is deleted and onError receives "Error converting unsupported video".

The new imports are IOException for the synthetic failures, and HashMap and Map for the pending conversions. Everything else uses calls the class already makes, plus CompositeDisposable.isDisposed and java.io.File operations.

A test should use a stub SnippetCutter and trampoline schedulers. It should check that a successful run leaves only "clip.mp4" and delivers it, and that an error leaves neither file. Dispose during a running conversion should delete the partial. An empty output should produce onError and no target. A second convertIfNeeded call during a running conversion should start no second command, and a call after dispose should start none.

@@ -2,9 +2,10 @@
  * Supplies the snippet player with its file, labels, gamma and volume, and converts a file the
  * player cannot play. The lookups read the snippet's metadata, project or timeline day
  * synchronously on the calling thread. convertIfNeeded either reuses a cached .mp4 copy or runs
- * SnippetCutter's copy command on the io scheduler, then reports back on the main thread through
- * the SnippetView listener. setListener must be called before any conversion. dispose cancels
- * pending conversions and also any added later.
+ * SnippetCutter's copy command on the io scheduler into a partial file, which replaces the cached
+ * copy only once the command has finished, then reports back on the main thread through the
+ * SnippetView listener. setListener must be called before any conversion. dispose cancels pending
+ * conversions, deletes their partial files, and no conversion is started after it.
  */
 package co.torrolia.android.snippet;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnippetPresenter {
 
@@ -40,6 +44,11 @@
      * Holds the conversion subscriptions so dispose can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Conversions still running, keyed by the absolute path of their target file. Each value is
+     * the partial file that conversion writes to. Only touched on the main thread.
+     */
+    private final Map<String, File> pendingConversions = new HashMap<>();
 
     public SnippetPresenter(
             SchedulerProvider schedulerProvider,
@@ -59,24 +68,43 @@
     void convertIfNeeded(File file) {
         File targetFile = getConvertedFile(file);
         // A converted copy that exists but is empty counts as missing, so an empty leftover is
-        // converted again.
+        // converted again. A non-empty copy is always complete, because a conversion only writes
+        // to a partial file and moves it onto the target once it has finished.
         if (targetFile.exists() && targetFile.length() != 0) {
             listener.onFileReady(targetFile);
-        } else {
-            // The work runs on the io scheduler, and both callbacks arrive on the main thread,
-            // where the listener touches views. On success the listener gets the target file; on
-            // failure, onConversionError reports it.
-            Disposable disposable = ffmpegConverter.buildCopyCommand(file.getAbsolutePath(), targetFile.getAbsolutePath())
-                    .observeOn(gammaRepository.mainThread())
-                    .subscribeOn(gammaRepository.io())
-                    .subscribe(
-                            () -> listener.onFileReady(targetFile),
-                            this::onConversionError
-                    );
-            // Tracked so dispose can cancel a conversion that is still running when the screen is
-            // destroyed.
-            disposables.add(disposable);
-        }
+            return;
+        }
+        // After dispose nothing is started: the conversion would be cancelled at once and its
+        // partial file would never be cleaned up.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        String key = targetFile.getAbsolutePath();
+        // A conversion for the same target is already running and its callback reports the
+        // result; a second one would only write to the same partial file.
+        if (pendingConversions.containsKey(key)) {
+            return;
+        }
+        File partialFile = getPartialFile(targetFile);
+        // A partial file left by a run that was killed before it could clean up is discarded.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        pendingConversions.put(key, partialFile);
+        // The work runs on the io scheduler, and both callbacks arrive on the main thread,
+        // where the listener touches views. On success the partial file is moved onto the target
+        // file and the listener gets the target; on failure the partial file is deleted and
+        // onConversionError reports it.
+        Disposable disposable = ffmpegConverter.buildCopyCommand(file.getAbsolutePath(), partialFile.getAbsolutePath())
+                .observeOn(gammaRepository.mainThread())
+                .subscribeOn(gammaRepository.io())
+                .subscribe(
+                        () -> onConversionFinished(partialFile, targetFile),
+                        t -> onConversionFailed(partialFile, targetFile, t)
+                );
+        // Tracked so dispose can cancel a conversion that is still running when the screen is
+        // destroyed.
+        disposables.add(disposable);
     }
 
     /**
@@ -90,6 +118,17 @@
         // the last extension is replaced, so "a.b.mov" becomes "a.b.mp4".
         filename = filename.substring(0, filename.lastIndexOf(".")) + ".mp4";
         return new File(directory, filename);
+    }
+
+    /**
+     * The file a conversion writes to before it is moved onto the target: "clip.mp4" becomes
+     * "clip.part.mp4" in the same directory. The extension stays last in case the copy command
+     * infers the container from the name.
+     */
+    private File getPartialFile(File targetFile) {
+        String filename = targetFile.getName();
+        int dot = filename.lastIndexOf(".");
+        return new File(targetFile.getParentFile(), filename.substring(0, dot) + ".part" + filename.substring(dot));
     }
 
     private Project loadProject(Integer projectId) {
@@ -150,11 +189,16 @@
     }
 
     /**
-     * After this call, RxJava disposes any disposable added to the set at once, so a conversion
-     * started later is cancelled immediately.
+     * Cancels running conversions and deletes their partial files, so no truncated copy stays in
+     * the cache directory. After this call convertIfNeeded starts no new conversion; a cached copy
+     * is still delivered.
      */
     void dispose() {
         disposables.dispose();
+        for (File partialFile : pendingConversions.values()) {
+            partialFile.delete();
+        }
+        pendingConversions.clear();
     }
 
     /**
@@ -167,6 +211,39 @@
     }
 
     /**
+     * Moves a finished partial file onto the target and hands the target to the listener. An
+     * empty result or a failed move is reported like any other conversion error.
+     */
+    private void onConversionFinished(File partialFile, File targetFile) {
+        pendingConversions.remove(targetFile.getAbsolutePath());
+        if (partialFile.length() == 0) {
+            partialFile.delete();
+            onConversionError(new IOException("Conversion produced an empty file: " + partialFile.getName()));
+            return;
+        }
+        // An empty leftover target is removed first, so the move does not depend on renameTo
+        // replacing an existing file.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            onConversionError(new IOException("Could not move converted file to " + targetFile.getName()));
+            return;
+        }
+        listener.onFileReady(targetFile);
+    }
+
+    /**
+     * Deletes whatever the failed conversion wrote, so the next attempt starts clean.
+     */
+    private void onConversionFailed(File partialFile, File targetFile, Throwable t) {
+        pendingConversions.remove(targetFile.getAbsolutePath());
+        partialFile.delete();
+        onConversionError(t);
+    }
+
+    /**
      * Gates the gamma, volume and label lookups in the activity: ready means the raw file exists.
      */
     boolean isSnippetReady(Snippet snippet) {
